The three rank requests in the video engine each rebuild the same request context by hand: the millisecond timestamp, the MD5 signature, the platform string, the SDK level and the device details. The differences between them are buried in those copies: the rank video list binds the rank id into its signature, and the media rank list sends the version code and only the carrier. Any new rank request would have to copy this again and could easily get the signing rule wrong. The signing rules and device context should each live in one place, and every request must go out exactly as it does today.

Right now each fetch method is a small script. It reads the clock, concatenates the time with NDKUtils.getVideoKey(), hashes the result with Base64Utils.getStringMD5, and then collects the version name, the unique device id, the phone model, the SIM-based device type and the carrier one call at a time. Only then does it pass about a dozen positional arguments to SortFindService. fetchRankCard and fetchRankVideos gather the same five device values in the same order, and all three methods pass the literal "Android" and String.valueOf(Build.VERSION.SDK_INT). The copies grew up side by side, so the comments have to point out how the methods differ, because the code no longer shows it.

The riskiest repeated part is the signature. The plain rule, time followed by key, appears twice. The rank-bound rule in fetchRankVideos depends on an empty string literal to force concatenation before the rank id is appended. If someone copies that method and drops the empty string, the hash is computed over a sum instead of a concatenation, and nothing fails at compile time. Each rule should be written once, under a name, so a caller has to choose one of the two rules on purpose.

I will add two private static helpers, signTime(long) and signTimeAndRank(long, int), each returning the MD5 string. signTimeAndRank keeps exactly the expression t + "" + rankId + NDKUtils.getVideoKey(), and the explanatory comment moves with it. For example, with t = 1000 and rankId = 7 the hashed text is "10007" followed by the key. That is what the current inline code produces, and the helper produces the same. Writing t + rankId without the empty string would give "1007" followed by the key. signTime keeps t + NDKUtils.getVideoKey(), so for t = 1000 it hashes "1000" followed by the key in both the old and the new code.

For the device details I will use a small private static final class, DeviceContext. Its constructor fills versionName, guid, xh, deviceType and carrier, in the same order the methods call those utilities now. I prefer this to five separate getter helpers because the rank card and rank video requests use all five together, and capturing them in one object keeps them from being read at different moments. I prefer it to a mutable field on the engine because EngineFactory creates the engine with its no-argument constructor, so one instance probably serves many requests. A per-call value object keeps each request's context with that request and holds no shared state. deviceType stays an int, since hasSimCard is already assigned to an int.

fetchCatchTvRankList does not use DeviceContext. It sends the version code, not the version name, and sends only the carrier. Folding it into the shared context would either change what goes on the wire or force the context to gather values this request never sends. So this method keeps its own version-code line and its own carrier call. Its signing and SDK string go through the shared helpers, and its existing comment about sending only the carrier stays true.

I will also name the two constants that are now bare literals. PLATFORM replaces "Android" in all three calls. RANK_VIDEOS_PAGE_SIZE replaces the 15 in fetchRankVideos, and the "page size is fixed at 15" comment gives way to the named constant. A private sdkInt() helper returns String.valueOf(Build.VERSION.SDK_INT), so the three calls cannot drift to a different form of the SDK level.

Order of side effects matters a little. The signature depends on the exact timestamp, so each method still reads System.currentTimeMillis() once, first in the two card and video methods and after the SDK and version strings in the media method, as now. The same t goes into both the signature and the time argument. The device utilities still run after signing, as they do today. None of them are likely to depend on ordering, but keeping the order costs nothing.

The header comment at the top of the file says every method signs over the time and the key alone. That was already slightly off for the rank video list, and now that the two rules have names it should say plainly that the video list also binds the rank id. The comment in fetchRankCard about version name versus version code still holds and stays as it is.

Nothing public changes. The constructor, the three overrides, their parameter names and their return types stay as they are. Each service call still receives the same values in the same positions, including the 0L that fetchCatchTvRankMediaList receives. The helpers and the context class are private, so the SorFindEngine interface and the factory see no difference.

A test should pin the two signing rules directly. For a fixed t and rank id, signTimeAndRank should equal the MD5 of the decimal time, then the decimal rank id, then the key, and it should differ from signTime for the same t. A test of fetchRankVideos with a mocked service should check that the page size argument is 15 and that the signature argument matches the rank-bound rule. A test of fetchRankCard should check that version name, carrier, guid, model and device type arrive in their current positions.

@@ -1,7 +1,9 @@
 /*
  * Builds rank requests for the video domain: rank cards, a paged rank video list and a media rank
  * list. Each method stamps the request with the current millisecond time and an MD5 signature over
- * that time and the NDKUtils key. It adds device context, calls SortFindService and decodes the
+ * that time and the NDKUtils key; the rank video list also binds the rank id into its signature.
+ * The signing rules and the shared device context live in the private helpers at the end of the
+ * class. Each method adds device context, calls SortFindService and decodes the
  * response into a typed result with ApiUtils.decodeResponse. The service proxy is created once in
  * the constructor, after encryption is enabled.
  */
@@ -26,6 +28,10 @@
 
 public class SorFindEngineImpl extends BaseEngineImpl implements SorFindEngine {
 
+    private static final String PLATFORM = "Android";
+
+    private static final int RANK_VIDEOS_PAGE_SIZE = 15;
+
     private SortFindService mSortFindService;
 
     public SorFindEngineImpl() {
@@ -39,51 +45,66 @@
     @Override
     public Observable<RankCardResult> fetchRankCard(int rankid) {
         long t = System.currentTimeMillis();
-        final String vvs = t + NDKUtils.getVideoKey();
-        final String vv = Base64Utils.getStringMD5(vvs);
+        final String vv = signTime(t);
         // Unlike fetchCatchTvRankList, this sends the app version name rather than the version
         // code.
-        String versionName = AppUtils.getVersionName(AppContext.getInstance());
-        String guid = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String xh = DeviceUtils.getPhoneModel();
-        int deviceType = DeviceUtils.hasSimCard(AppContext.getInstance());
-        String carrier = DeviceUtils.getProvidersName();
-        return mSortFindService.fetchRankCard("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, t, carrier, vv, rankid,guid, xh, deviceType)
+        DeviceContext device = new DeviceContext();
+        return mSortFindService.fetchRankCard(PLATFORM, sdkInt(), device.versionName, t, device.carrier, vv, rankid, device.guid, device.xh, device.deviceType)
                 .map(response -> ApiUtils.decodeResponse(response, RankCardResult.class));
     }
 
     @Override
     public Observable<RankVideosResult> fetchRankVideos(int rankId, int acticeId, int carId) {
         long t = System.currentTimeMillis();
-        // The empty string forces string concatenation. With t = 1000 and rankId = 7, the signed
-        // text is "10007" + key; without it, t + rankId would first add to 1007. The rank id is
-        // therefore bound into this signature, unlike in the other two methods.
-        final String sign = t + "" + rankId + NDKUtils.getVideoKey();
-        String mSign = Base64Utils.getStringMD5(sign);
-        String versionName = AppUtils.getVersionName(AppContext.getInstance());
-        String guid = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String xh = DeviceUtils.getPhoneModel();
-        int deviceType = DeviceUtils.hasSimCard(AppContext.getInstance());
-        String carrier = DeviceUtils.getProvidersName();
-        // page size is fixed at 15
-        return mSortFindService.fetchRankVideos("Android", String.valueOf(Build.VERSION.SDK_INT), versionName, t, mSign, rankId, 15, acticeId, carId,guid, xh, deviceType, carrier)
+        // The rank id is bound into this signature, unlike in the other two methods.
+        String mSign = signTimeAndRank(t, rankId);
+        DeviceContext device = new DeviceContext();
+        return mSortFindService.fetchRankVideos(PLATFORM, sdkInt(), device.versionName, t, mSign, rankId, RANK_VIDEOS_PAGE_SIZE, acticeId, carId, device.guid, device.xh, device.deviceType, device.carrier)
                 .map(response -> ApiUtils.decodeResponse(response, RankVideosResult.class));
     }
 
     @Override
     public Observable<MediaRankResult> fetchCatchTvRankList(int rankId) {
-        String sdkint = String.valueOf(Build.VERSION.SDK_INT);
+        String sdkint = sdkInt();
         String version = String.valueOf(AppUtils.getVersionCode(AppContext.getInstance()));
         long t = System.currentTimeMillis();
-        String vvs = t + NDKUtils.getVideoKey();
-        String vv = Base64Utils.getStringMD5(vvs);
+        String vv = signTime(t);
         // Only the carrier is sent from the device context here; no device id, model or device
         // type goes with this request.
         String carrier = DeviceUtils.getProvidersName();
-        return mSortFindService.fetchCatchTvRankMediaList("Android", sdkint, version, t, 0L, carrier, vv, rankId)
+        return mSortFindService.fetchCatchTvRankMediaList(PLATFORM, sdkint, version, t, 0L, carrier, vv, rankId)
                 .map(response -> ApiUtils.decodeResponse(response, MediaRankResult.class));
     }
 
+    private static String sdkInt() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
 
+    // MD5 over the request time followed by the video key.
+    private static String signTime(long t) {
+        return Base64Utils.getStringMD5(t + NDKUtils.getVideoKey());
+    }
 
+    // The empty string forces string concatenation. With t = 1000 and rankId = 7, the signed
+    // text is "10007" + key; without it, t + rankId would first add to 1007.
+    private static String signTimeAndRank(long t, int rankId) {
+        return Base64Utils.getStringMD5(t + "" + rankId + NDKUtils.getVideoKey());
+    }
+
+    // Device details sent with the rank card and rank video requests, read in a fixed order.
+    private static final class DeviceContext {
+        final String versionName;
+        final String guid;
+        final String xh;
+        final int deviceType;
+        final String carrier;
+
+        DeviceContext() {
+            versionName = AppUtils.getVersionName(AppContext.getInstance());
+            guid = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
+            xh = DeviceUtils.getPhoneModel();
+            deviceType = DeviceUtils.hasSimCard(AppContext.getInstance());
+            carrier = DeviceUtils.getProvidersName();
+        }
+    }
 }
